The confirmation screen works, but its setup code is cramped. onCreate reads the intent extras, looks up the store, parses and sorts the entries, and defines an inline comparator, all in one block. The two buttons are wired with near-identical boilerplate, and the confirm handler mixes database work with closing the screen. That makes the input fallback, the sort order and the confirm behaviour hard to read, or to change, on their own. Please restructure the screen so each step reads clearly. Behaviour must stay exactly as it is, including the order of steps and the failure when no input is present.

Today onCreate does everything at once. It reads VOICE_INPUT from the intent extras and falls back to SMS_INPUT when that is null. It then resolves the store through StoreHelper.getStoreFromIntent. After that it asks GroceryNinjaDatabase for confirmation items built from the trimmed input and two preferences, and sorts the result with an anonymous Comparator written inline in the Collections.sort call. The method calls getIntent().getExtras() twice, and the comparator's six lines of boilerplate sit in the middle of the lifecycle code. That nesting buries the one interesting fact, that the list is ordered by name.

initListeners has the same problem. It reuses a single Button variable, casts findViewById, and attaches an anonymous listener. It does this twice in the same shape. The confirm listener's onClick also holds the whole database interaction: it fetches items for the store, checks for an empty array and adds them. The comment explaining that rejected entries are passed along sits inside an anonymous class, which makes it awkward to find.

I want each step to have a name. Reading the input becomes its own method. It fetches the extras bundle once, tries VOICE_INPUT, and returns SMS_INPUT's value when the first is null. Building the list becomes a second method. It takes the input, calls getConfirmationItems with input.trim() and the same two PreferenceHelper values, sorts with a shared name comparator, and returns the list. The comparator becomes a private static final field, because it holds no state and compares only ConfirmItem.name. onCreate then reads as a short sequence: set the content view, read the input, resolve the store, load the list, fill the adapter, wire the listeners.

Order matters here, and I mean to keep it. The input is read before the store is resolved. If the intent carries no extras at all, getExtras() returns null and the current code throws a NullPointerException at that first read, before StoreHelper is ever called. If I let store resolution come first, a missing bundle might surface as a different exception from StoreHelper. So onCreate keeps a local input variable, assigns it first, then sets store, then passes the input into the loader. The null-input case keeps its present behaviour too. When neither extra is present the reader returns null, and input.trim() in the loader throws. The existing comment about that failure moves to the reader, and I reword it to point at the trim in the loader, so it stays true.

For the buttons I add a small helper that takes a view id and a listener, casts findViewById to Button and sets the listener. Both buttons go through it, and the reused local variable goes away. The database half of the confirm handler moves into its own method, with the comment about rejected entries above it. The confirm listener then calls that method and finishes, and the reject listener only finishes. I keep calling GroceryNinjaDatabase.getInstance() at each use instead of holding it in a local. Holding it would be a separate change in behaviour if getInstance ever did more than return a shared object, and it has nothing to do with readability.

I considered merging the two listeners into one that switches on v.getId(). That would be shorter, but the branch would hide the real difference between the buttons, which is that one writes to the database and the other does not. Two small listeners passed to a helper keep that difference visible. I also considered moving the sort into the database call. Sorting is a presentation choice of this screen, though, and getConfirmationItems is probably used elsewhere, so the sort stays here in the loader.

Here are two examples. For an intent whose extras hold VOICE_INPUT as "  milk and eggs " and no SMS_INPUT, the current code reads "  milk and eggs ", skips the fallback, and passes "milk and eggs" to getConfirmationItems. The new reader returns the same string, and the loader trims it to the same "milk and eggs". For an intent with only SMS_INPUT set to "bread", the current code reads null for VOICE_INPUT, then re-fetches the extras and reads "bread". The new reader fetches the bundle once, sees null, and returns "bread". The database gets "bread" in both cases, and the entries come back sorted by name either way.

The confirm path is unchanged in substance. The full list, rejected entries included, is passed to getOrCreateItems with the store. addItemsToList runs only when the returned array has at least one element, and finish() follows either way. The row tap handler does not change. It still flips rejected on the item at the clicked position and notifies the adapter. The list and adapter fields keep their names and types, so the tap handler and fillData work as before.

Nothing outside this class needs to change. ItemViewListActivity builds an Intent for this activity and still supplies the same extras, and the constants VOICE_INPUT and SMS_INPUT keep their names and package visibility. ItemScreenTest creates the activity from an input string through its confirm helper, and that path only touches onCreate's external behaviour, which stays the same.

A test should pin down a few things. When both extras are present, VOICE_INPUT wins. SMS_INPUT is used when VOICE_INPUT is absent. The displayed entries are in ascending name order. Confirming after rejecting a row still passes that row to getOrCreateItems. Reject adds nothing. An intent with neither extra still fails with a NullPointerException during onCreate, so the reordered helpers have not accidentally turned a crash into an empty screen.

@@ -26,6 +26,13 @@
 	
 	static final String VOICE_INPUT = "VOICE_INPUT";
 	static final String SMS_INPUT = "SMS_INPUT";
+
+	private static final Comparator<ConfirmItem> BY_NAME = new Comparator<ConfirmItem>() {
+		@Override
+		public int compare(ConfirmItem i1, ConfirmItem i2) {
+			return i1.name.compareTo(i2.name);
+		}
+	};
 	
 	ConfirmAdapter adapter;
 	List<ConfirmItem> list;
@@ -38,30 +45,30 @@
 
         setContentView(R.layout.confirmation_list);
 
-		// The intent must carry extras holding one of these two strings; a null input makes the
-		// trim below throw.
-		String input = getIntent().getExtras().getString(VOICE_INPUT);
-		if (input == null) {
-			input = getIntent().getExtras().getString(SMS_INPUT);
-		}
-
+		String input = readInput();
 		store = StoreHelper.getStoreFromIntent(getIntent());
-
-		list = GroceryNinjaDatabase.getInstance().getConfirmationItems(
-				input.trim(),
-				PreferenceHelper.multiWordDelimiter(this),
-				PreferenceHelper.isAutoCapitalize(this));
-		Collections.sort(list,
-			new Comparator<ConfirmItem>() {
-				@Override
-				public int compare(ConfirmItem i1, ConfirmItem i2) {
-					return i1.name.compareTo(i2.name);
-				}
-			});
+		list = loadConfirmationItems(input);
 
 		fillData();
 		initListeners();
     }
+
+	// The intent must carry extras holding one of these two strings; a null input makes the
+	// trim in loadConfirmationItems throw.
+	private String readInput() {
+		Bundle extras = getIntent().getExtras();
+		String input = extras.getString(VOICE_INPUT);
+		return input != null ? input : extras.getString(SMS_INPUT);
+	}
+
+	private List<ConfirmItem> loadConfirmationItems(String input) {
+		List<ConfirmItem> items = GroceryNinjaDatabase.getInstance().getConfirmationItems(
+				input.trim(),
+				PreferenceHelper.multiWordDelimiter(this),
+				PreferenceHelper.isAutoCapitalize(this));
+		Collections.sort(items, BY_NAME);
+		return items;
+	}
     
     private void fillData() {
 		adapter = new ConfirmAdapter(this, list);
@@ -69,27 +76,33 @@
     }
 
 	private void initListeners() {
-		Button button = (Button)findViewById(R.id.confirm);
-		button.setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.confirm, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The full list is passed, rejected entries included, and only a non-empty result
-				// is added to the store's list.
-				Item[] items = GroceryNinjaDatabase.getInstance().getOrCreateItems(store, list);
-
-				if (items.length > 0)
-					GroceryNinjaDatabase.getInstance().addItemsToList(store, items);
+				addToStoreList();
 				finish();
 			}
 		});
 
-		button = (Button)findViewById(R.id.reject);
-		button.setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.reject, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	private void bindButton(int id, View.OnClickListener listener) {
+		((Button)findViewById(id)).setOnClickListener(listener);
+	}
+
+	// The full list is passed, rejected entries included, and only a non-empty result
+	// is added to the store's list.
+	private void addToStoreList() {
+		Item[] items = GroceryNinjaDatabase.getInstance().getOrCreateItems(store, list);
+
+		if (items.length > 0)
+			GroceryNinjaDatabase.getInstance().addItemsToList(store, items);
 	}
 
 	@Override
